An attribute descriptor keeps eight condition lists, for upload, download, copy, sync-check, script, numeric defaults, string defaults and access. Each can be reached only through its own getter and setter. Code that chooses a list by purpose has to spell out a branch per accessor, and nothing can tell which purposes an attribute has conditions for without asking all eight in turn. Let callers read and replace a condition list by naming its purpose, check whether a purpose has any conditions, and obtain the purposes in use. Every existing accessor must keep behaving exactly as it does today.

The descriptor holds eight fields of the same type, `List<TEIDCondition>`, from `m_uploadAttrs` to `m_accessAttrMap`. The constructor gives each its own empty `ArrayList`, and each has a getter that returns the field and a setter that overwrites it. The only thing that separates one from another is its purpose, and that purpose exists solely in the field and method names. Nothing in the class lets a caller pass the purpose as a value.

That matters because the choice of list is made at run time. The manager that loads these descriptors assigns one local variable, `pattrs`, from `getUploadAttrs`, `getDownloadAttrs`, `getCopyAttrs` or `getSyncCheckAttrs` in turn, which probably means a branch per operation. Any further code that chooses by purpose has to repeat that branching, and a ninth purpose would mean finding every such place.

The second gap is asking about the lists as a group. To learn which purposes an attribute has conditions for, a caller must call eight getters and test eight results. Forgetting one gives no compile error, just an incomplete answer. The descriptor owns the lists, so it is the right place to answer that question once.

I give the purposes a type: a nested public enum, `ConditionKind`, with one constant per list. The eight fields become one table, `m_conditions`, from kind to list. `getConditions` and `setConditions` work on the table, and the sixteen named accessors become one-line calls to them with a fixed constant. `hasConditions` and `getConditionKinds` then answer the group questions from the same table.

The lighter option is to keep the fields and put a `switch` over the kind inside `getConditions`, with a second one inside `setConditions`. I reject it because it moves the parallel branching into this class instead of removing it: every purpose would still be written as a field, an allocation, two accessors and two cases, and a wrong case would quietly hand out another purpose's list. With the table, the constant is the only link between a named accessor and its storage.

Integer codes for the purposes are another option, and they would match the style of `valueType` or `saveType`. An `int` accepts any value, though, so an unknown code would need its own error path, and walking all purposes would need a separate array of codes. The enum gives a closed set and an iteration order for free. `EnumMap` suits it well, since it stores values by constant and keeps the declaration order.

The raw lists `m_supportObject` and `m_AttribCountMap` stay out of the table. Their own comment says that the class fixes no element type for them, so putting them beside typed condition lists would either need unchecked casts or weaken the type of the whole table. They also do not hold conditions as far as this class declares, so they do not belong to the question being asked.

Compatibility rests on returning the list objects themselves. Loading code calls `getAccessAttrMap().addAll(conditions)` and hands `getDefaultStrValueMap()` to a parser, so a copy or an unmodifiable view would lose or reject those additions. The table stores the references and the getters return them unwrapped. The constructor still creates a separate `ArrayList` for every kind, so appending to one list never shows up in another, and a fresh descriptor can still be appended to without null checks.

Null needs care in two forms. A setter accepts null today, and the next call to the matching getter returns null. `EnumMap` permits null values, so `setConditions` keeps that behaviour without special handling. A null kind is different: `EnumMap.get(null)` returns null, which a caller could not tell apart from a list deliberately set to null. `getConditions` therefore throws a `NullPointerException` for a null kind, which matches what `EnumMap.put` already does on the setting side.

As an example, take a fresh descriptor with one condition appended to the list from `getUploadAttrs()` and two appended to the list from `getScriptAttrs()`. Today the only way to find the purposes in use is to ask all eight getters, whose sizes come back as 1, 0, 0, 0, 2, 0, 0, 0 in field order. With the table, those calls return the same sizes, and `getConditionKinds()` returns a set holding `UPLOAD` and `SCRIPT`, in that order.

For the null case, take `setCopyAttrs(null)` on a fresh descriptor. Under the present lines `getCopyAttrs()` returns null, so testing it with `isEmpty()` fails with a `NullPointerException`. Under the new ones `getCopyAttrs()` still returns null, `getConditions(ConditionKind.COPY)` returns null as well, and `hasConditions(ConditionKind.COPY)` returns false. Treating a null list as having no conditions seems the only sensible reading, and the comment on that method states it.

`getConditionKinds` builds a new `EnumSet` on each call instead of keeping one up to date. The lists are live and callers add to them directly, so the descriptor never learns of an addition and a stored set would go stale at once. Walking eight entries is cheap. It also means the caller may change the returned set without touching the descriptor, which is the opposite of how the lists behave, so I say so in its comment.

The class comment needs a sentence about the shared table, because the relation between the named accessors and the access by kind is what a future reader most needs to know. Its existing warning that changing a returned list changes the descriptor remains true. The signatures and parameter names of the sixteen accessors do not move, so callers compile as before. Code that reached the private fields by reflection would break, but I think that is improbable and worth no more than a quick search.

A test should pin the pairing above all, since a swapped constant is the one mistake this design makes easy. For each kind, it should check that `getConditions` returns the same object as the named getter, that a list stored through the named setter comes back by kind, and that the reverse holds too. It should also check that all eight initial lists are distinct and empty, that a list set to null stays null and is reported as unused, that `getConditionKinds` is empty on a fresh descriptor, and that a null kind is refused on both reading and setting.

@@ -4,14 +4,20 @@
  * (upload, download, copy, sync-check, script, defaults, access) plus support-object and count
  * lists. The constructor allocates every list empty, so list getters never return null unless a
  * setter stores null. Getters hand back the stored lists themselves, so a caller that modifies a
- * returned list changes this descriptor.
+ * returned list changes this descriptor. The condition lists are kept in one table keyed by
+ * ConditionKind; each named condition getter and setter works on its own entry of that table, so
+ * access by name and access by kind always see the same list.
  */
 package com.huawei.nglct.gencfg.frame;
 
 import gnu.trove.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TEAttrDesc 
 {	
@@ -43,14 +49,42 @@
 	private int invalidValue;
 	
     
-	private List<TEIDCondition> m_uploadAttrs;
-	private List<TEIDCondition> m_downloadAttrs;
-	private List<TEIDCondition> m_copyAttrs;
-	private List<TEIDCondition> m_syncCheckAttrs;
-	private List<TEIDCondition> m_scriptAttrs;
-	private List<TEIDCondition> m_defaultValueMap;
-	private List<TEIDCondition> m_defaultStrValueMap;
-	private List<TEIDCondition> m_accessAttrMap;
+	/**
+	 * The purposes for which an attribute keeps a condition list of its own. Each constant stands
+	 * for the list that the getter named beside it returns.
+	 */
+	public enum ConditionKind
+	{
+		/** The list behind getUploadAttrs. */
+		UPLOAD,
+
+		/** The list behind getDownloadAttrs. */
+		DOWNLOAD,
+
+		/** The list behind getCopyAttrs. */
+		COPY,
+
+		/** The list behind getSyncCheckAttrs. */
+		SYNC_CHECK,
+
+		/** The list behind getScriptAttrs. */
+		SCRIPT,
+
+		/** The list behind getDefaultValueMap. */
+		DEFAULT_VALUE,
+
+		/** The list behind getDefaultStrValueMap. */
+		DEFAULT_STR_VALUE,
+
+		/** The list behind getAccessAttrMap. */
+		ACCESS
+	}
+	
+	/**
+	 * Holds an entry for every ConditionKind from construction on. An entry's list is null only
+	 * if a setter stored null.
+	 */
+	private final Map<ConditionKind, List<TEIDCondition>> m_conditions;
 	/**
 	 * These two are raw lists: this class fixes no element type, so readers must cast what they
 	 * take out and know what was stored.
@@ -68,14 +102,11 @@
 		// Every list is allocated here so a fresh descriptor can be appended to directly without
 		// null checks.
 		this.attrObjTypeList = new TIntArrayList();
-		m_uploadAttrs = new ArrayList<TEIDCondition>();
-		m_downloadAttrs = new ArrayList<TEIDCondition>();
-		m_copyAttrs = new ArrayList<TEIDCondition>();
-		m_syncCheckAttrs = new ArrayList<TEIDCondition>();
-		m_scriptAttrs = new ArrayList<TEIDCondition>();
-		m_defaultValueMap = new ArrayList<TEIDCondition>();
-		m_defaultStrValueMap = new ArrayList<TEIDCondition>();
-		m_accessAttrMap = new ArrayList<TEIDCondition>();
+		m_conditions = new EnumMap<ConditionKind, List<TEIDCondition>>(ConditionKind.class);
+		for (ConditionKind kind : ConditionKind.values())
+		{
+			m_conditions.put(kind, new ArrayList<TEIDCondition>());
+		}
 		m_supportObject = new ArrayList( );
 		m_AttribCountMap = new ArrayList( );
 		
@@ -171,57 +202,100 @@
 		this.invalidValue = invalidValue;
 	}
 	/**
+	 * Returns the live condition list kept for the given purpose, the same object that the named
+	 * getter for that purpose returns. The result is null only if a setter stored null; a null
+	 * kind is refused so that it cannot be mistaken for that case.
+	 */
+	public List<TEIDCondition> getConditions(ConditionKind kind) {
+		if (null == kind)
+		{
+			throw new NullPointerException("kind");
+		}
+		return m_conditions.get(kind);
+	}
+	/**
+	 * Replaces the condition list kept for the given purpose. The caller's list reference is
+	 * stored, not a copy. A null kind is refused with a NullPointerException.
+	 */
+	public void setConditions(ConditionKind kind, List<TEIDCondition> conditions) {
+		m_conditions.put(kind, conditions);
+	}
+	/**
 	 * Returns the live list rather than a copy; the same holds for every list getter below.
 	 */
 	public List<TEIDCondition> getUploadAttrs() {
-		return m_uploadAttrs;
+		return getConditions(ConditionKind.UPLOAD);
 	}
 	public void setUploadAttrs(List<TEIDCondition> mUploadAttrs) {
-		m_uploadAttrs = mUploadAttrs;
+		setConditions(ConditionKind.UPLOAD, mUploadAttrs);
 	}
 	public List<TEIDCondition> getDownloadAttrs() {
-		return m_downloadAttrs;
+		return getConditions(ConditionKind.DOWNLOAD);
 	}
 	public void setDownloadAttrs(List<TEIDCondition> mDownloadAttrs) {
-		m_downloadAttrs = mDownloadAttrs;
+		setConditions(ConditionKind.DOWNLOAD, mDownloadAttrs);
 	}
 	public List<TEIDCondition> getCopyAttrs() {
-		return m_copyAttrs;
+		return getConditions(ConditionKind.COPY);
 	}
 	public void setCopyAttrs(List<TEIDCondition> mCopyAttrs) {
-		m_copyAttrs = mCopyAttrs;
+		setConditions(ConditionKind.COPY, mCopyAttrs);
 	}
 	public List<TEIDCondition> getSyncCheckAttrs() {
-		return m_syncCheckAttrs;
+		return getConditions(ConditionKind.SYNC_CHECK);
 	}
 	public void setSyncCheckAttrs(List<TEIDCondition> mSyncCheckAttrs) {
-		m_syncCheckAttrs = mSyncCheckAttrs;
+		setConditions(ConditionKind.SYNC_CHECK, mSyncCheckAttrs);
 	}
 	public List<TEIDCondition> getScriptAttrs() {
-		return m_scriptAttrs;
+		return getConditions(ConditionKind.SCRIPT);
 	}
 	public void setScriptAttrs(List<TEIDCondition> mScriptAttrs) {
-		m_scriptAttrs = mScriptAttrs;
+		setConditions(ConditionKind.SCRIPT, mScriptAttrs);
 	}
 	
 
 	public List<TEIDCondition> getDefaultValueMap() {
-		return m_defaultValueMap;
+		return getConditions(ConditionKind.DEFAULT_VALUE);
 	}
 	public void setDefaultValueMap(List<TEIDCondition> mDefaultValueMap) {
-		m_defaultValueMap = mDefaultValueMap;
+		setConditions(ConditionKind.DEFAULT_VALUE, mDefaultValueMap);
 	}
 	public List<TEIDCondition> getDefaultStrValueMap() {
-		return m_defaultStrValueMap;
+		return getConditions(ConditionKind.DEFAULT_STR_VALUE);
 	}
 	public void setDefaultStrValueMap(List<TEIDCondition> mDefaultStrValueMap) {
-		m_defaultStrValueMap = mDefaultStrValueMap;
+		setConditions(ConditionKind.DEFAULT_STR_VALUE, mDefaultStrValueMap);
 	}
 	public List<TEIDCondition> getAccessAttrMap() {
-		return m_accessAttrMap;
+		return getConditions(ConditionKind.ACCESS);
 	}
 	public void setAccessAttrMap(List<TEIDCondition> mAccessAttrMap) {
-		m_accessAttrMap = mAccessAttrMap;
+		setConditions(ConditionKind.ACCESS, mAccessAttrMap);
+	}
+	/**
+	 * Tells whether at least one condition is kept for the given purpose. A list that a setter
+	 * left null counts as having none.
+	 */
+	public boolean hasConditions(ConditionKind kind) {
+		List<TEIDCondition> conditions = getConditions(kind);
+		return null != conditions && !conditions.isEmpty();
+	}
+	/**
+	 * Returns the purposes that have at least one condition right now, in the order in which
+	 * ConditionKind declares them. Unlike the lists, the set is built afresh on every call:
+	 * changing it does not change this descriptor, and it does not follow later additions.
+	 */
+	public Set<ConditionKind> getConditionKinds() {
+		Set<ConditionKind> kinds = EnumSet.noneOf(ConditionKind.class);
+		for (ConditionKind kind : ConditionKind.values())
+		{
+			if (hasConditions(kind))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 	public List getSupportObject() {
 		return m_supportObject;
